When start-up fails, the error dialog shows only the outermost exception. If that exception wraps another, the user often reads a general statement while the real reason stays hidden in the log. The dialog should also name the underlying causes, each on its own line, without repeating what is already shown. A failure without a cause should look as it does today.

raiseOnInitCrashed logs the exception and then, on the Swing thread, shows a dialog whose text is a fixed first line followed by the exception itself. Concatenating e gives its class name and message and nothing more; the causes behind it never reach the dialog. When the program is started through main, it exits once the dialog is closed, so that text is the one explanation the user is handed directly. Start-up code probably wraps lower-level failures in places, and then the useful part is exactly what is missing.

Take an IllegalStateException with the message "Could not load the installation", caused by an IOException with the message "disk full". Today the second line of the dialog reads java.lang.IllegalStateException: Could not load the installation, and that is all. With the causes described as well, a further line says Caused by: java.io.IOException: disk full, which is something the user can act on or pass along.

I could print only the innermost cause, but that drops the context the outer messages give, and the intermediate ones may name the step that failed. A full stack trace would go too far the other way for a plain message box, and the exception is already handed to Log.error. So I walk getCause and add one line per cause, keeping the present text in front. The walk goes into describeCauses, a static method that takes a Throwable and returns text, separate from the Runnable that opens the dialog.

One case needs care: an exception built from a cause alone takes the cause's text as its own message. A RuntimeException around that same IOException already reads java.lang.RuntimeException: java.io.IOException: disk full, so a line for the cause would be a pure repetition. I therefore skip any text that the last shown line already ends with. The same check covers the failure itself, which is the first step of the walk and is already on screen, so for this example and for an exception with no cause the result is empty and the dialog is unchanged. Cause chains can also be circular through initCause, so I remember the exceptions already visited and stop at the first one that comes round again. A null exception, which today prints as null, still does, because the walk simply never begins.

Tests can stay off the dialog and call describeCauses directly, since I leave it package-private. They should pin down an empty string for an exception without a cause, one Caused by line for the IllegalStateException example, an empty string for the RuntimeException that merely wraps, the order of lines for a chain of three distinct messages, and that two exceptions set as each other's cause still return. The dialog title, the exit when context is null and the logging all stay as they are.

@@ -68,14 +68,39 @@
     }
 
     /**
-     * Tells the user that start-up failed; started through main, the program then ends.
+     * The causes behind a failure, each on a line of its own and the outermost first. Left out is
+     * what the last shown line already ends with: the failure itself, and the cause of an exception
+     * that only wraps it and has no message of its own.
+     */
+    static String describeCauses(Throwable failure) {
+        StringBuilder result = new StringBuilder();
+        // causes can be circular
+        List<Throwable> visited = new ArrayList<Throwable>();
+        String lastShown = String.valueOf(failure);
+        Throwable each = failure;
+        while (each != null && !visited.contains(each)) {
+            String text = String.valueOf(each);
+            if (!lastShown.endsWith(text)) {
+                result.append("\nCaused by: ").append(text);
+                lastShown = text;
+            }
+            visited.add(each);
+            each = each.getCause();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells the user that start-up failed and what caused it; started through main, the program
+     * then ends.
      */
     public void raiseOnInitCrashed(final Exception e) {
         Log.error("GUI initialization crashed", e);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                JOptionPane.showMessageDialog(null, "The program could not start:\n" + e, "Start-up failed", JOptionPane.ERROR_MESSAGE);
+                String message = "The program could not start:\n" + e + describeCauses(e);
+                JOptionPane.showMessageDialog(null, message, "Start-up failed", JOptionPane.ERROR_MESSAGE);
                 if (context == null) {
                     System.exit(1);
                 }
